The call-record upload only picks up a call when the number in the phone's call log is exactly the same text as the mobile saved for the task. The call log often stores the same number in a different form, such as "+86 138 0013 8000", "138-0013-8000" or "0086…". When that happens, the dial is uploaded with no calls and no hang-up time, even though the call took place. Outgoing calls should match the task's mobile whenever they are the same number, whatever spacing, dashes or China country-code prefix either side carries.

Today queryCalls does all of its matching in SQL. The selection is `NUMBER = ? AND DATE >= ? AND TYPE = ?`, and the first argument is the mobile string taken directly from the stored row. The content provider compares that text byte for byte, as the existing comment says ("NUMBER must equal mobile exactly as stored"). The dialer and the system write the call log's NUMBER column in whatever form the number was dialled or formatted in. That can include a "+86" prefix, spaces between groups, or dashes. The task row holds the bare mobile written at dial time. So "13800138000" in the row and "+86 138 0013 8000" in the log are the same call, but the query returns nothing.

The effect on the upload is quiet but real. upload still sends the row, because an empty list from queryCalls is treated like "no calls happened". taskTraceCallList is empty and setHandleUpTime is never called, since that only runs when calls is not empty. The backend sees a dial with no follow-up calls. The row is then deleted on success, so the evidence in the log is never looked at again. Nothing fails loudly, and the data is just wrong.

I want the comparison to work on the number, not on its text form. I considered staying in SQL and building a handful of variants of the mobile, such as bare, with "+86", with "0086" and with "86", then querying `NUMBER IN (?, ?, ?, ?)`. That still misses every spaced or dashed form, and there are too many of those to list. A LIKE pattern on the last digits fails for the same reason: "138 0013 8000" does not contain "00138000" as a substring. The SQL layer has no portable way to strip non-digits. So I let the query narrow by what SQL can compare reliably, which is DATE and TYPE. I then compare numbers in Java inside the cursor loop.

To do that I add a small static normalizer. It keeps only the characters '0' to '9'. If the digits then start with "00" followed by "86", it drops those four digits. Otherwise, if they start with "86" and the total length is exactly 13, which is the country code plus an 11-digit mobile, it drops the "86". I hold the prefixes and the mobile length in named constants so the rule reads plainly. The length check on the bare "86" case matters because I do not want to chop the front off some other short or long number that happens to begin with 8 and 6. Mainland mobiles start with 1, so an 11-digit mobile is never mistaken for a prefixed one.

Both sides go through the same function. The task's mobile is normalized once before the query, and each log row's NUMBER is normalized as it is read. This also covers the case where the task row itself was saved with a prefix or with spaces, which the exact match would equally have missed.

Here is the first example. Take a row with mobile "13800138000" and a log entry of type outgoing, dated after the row's call-out time, with NUMBER "+86 138 0013 8000" and duration 75. Under the present lines the selection argument is "13800138000", the row does not satisfy `NUMBER = ?`, and calls is empty, so no hang-up time is set. Under the new lines the query returns that entry because it passes the date and type conditions. normalizeNumber gives "8613800138000", which is 13 digits starting with "86", and then "13800138000". That equals the target, so the bean is built with duration 75, callTime "1分15秒", and the hang-up time is the start plus 75000 ms. The second example is a log NUMBER of "0086-13800138000". The digits are "008613800138000", the "0086" is dropped, and the result matches as well.

Several edge cases follow. The empty-mobile guard used StringUtil.isEmpty(mobile). I replace it with a check on the normalized target being empty. That covers null and blank exactly as before, and also a mobile with no digits at all. Before, such a value ran a query that could match nothing, so returning the empty list straight away gives the same result with less work. A null NUMBER in a log row normalizes to "" and can never equal a non-empty target, so it is skipped without a null-pointer risk.

The callee field keeps the log's NUMBER exactly as stored. I read it once into a local and pass that same string on, so what is sent upstream per call is unchanged in form. Only which calls are included changes. Ordering is also untouched. The query still sorts by `DATE ASC`, and filtering in the loop only drops rows, so the last element of calls is still the latest matching call and the hang-up computation in upload stays correct.

There is a cost. The cursor now walks every outgoing call since the call-out time rather than only those to one number. Normally since is a recent dial, so that is a handful of rows. When the call-out time fails to parse, parseTime returns 0, and the loop reads the whole outgoing log for that row. That was already the case for matching purposes before, and it is now also the case for reading. It is bounded by the device's call log size and runs only on this upload path, so I accept it rather than add a heuristic cut-off that would change which calls count.

The SecurityException handling and the permission check are unchanged. Rows read before an exception are still returned. Comments that describe the old exact match need correcting. That means the inline note on the selection, the queryCalls javadoc, and the header comment at the top of the file, which says the calls are those "to that row's mobile". I make it say how numbers are compared.

Nothing outside this file changes. The two entry points and their signatures, the request shape, and the delete and failNums handling in the callbacks stay as they are. The stored rows and the server protocol are not touched.

For tests, normalizeNumber is package-private and static, so it can be pinned down directly. "13800138000", "+86 138 0013 8000", "8613800138000", "0086-13800138000" and "138-0013-8000" should all give "13800138000". A 12-digit "861380013800" must keep its "86". A landline such as "0755-12345678" should give "075512345678". null, "" and "abc" should give "". A queryCalls test against a fake resolver should show that a spaced "+86" entry after since is returned, that an entry to a different number is not, and that callee carries the original stored text.

@@ -1,7 +1,9 @@
 /*
  * Builds one batch request from the pending rows in RepairTaskCallPhoneDb. For each row it reads,
  * from the device call log, the outgoing calls to that row's mobile made at or after the row's
- * call-out time. It attaches them together with a hang-up time taken from the last call. The batch
+ * call-out time. Numbers are compared by their digits only, with a leading 0086 or +86 country code
+ * dropped, so "+86 138 0013 8000" in the log matches a row saved as "13800138000". It attaches the
+ * calls together with a hang-up time taken from the last call. The batch
  * goes to UPDATE_TASK_CALLRECORD_LIST in a single post; success deletes every row passed in, and
  * failure raises each row's failNums and saves it. The isUploading flag is set just before posting
  * and cleared in both callbacks, and it makes any upload started while a batch is in flight return
@@ -40,6 +42,15 @@
 public class UploadCallRecordManager {
 
     private static UploadCallRecordManager mSingleton;
+    /**
+     * 国家码与国际冠字，比较号码时去掉
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * 大陆手机号位数，只有 "86" + 11 位时才把开头的 86 当作国家码
+     */
+    private static final int MOBILE_LENGTH = 11;
     /**
      * True from the post until either callback runs. Rows offered during that time stay in the
      * table for a later attempt.
@@ -163,21 +174,23 @@
     }
 
     /**
-     * 手机通话记录中 since 之后打给 mobile 的去电（没有读通话记录的权限时为空）
+     * 手机通话记录中 since 之后打给 mobile 的去电（没有读通话记录的权限时为空）。
+     * 号码按 normalizeNumber 比较，空格、横线和 +86/0086 前缀不影响匹配
      */
     static List<TaskTraceCallListBean> queryCalls(Context context, String mobile, long since) {
         List<TaskTraceCallListBean> calls = new ArrayList<>();
+        String target = normalizeNumber(mobile);
         // Without READ_CALL_LOG an empty list is returned and the row is still uploaded, just
-        // without calls.
-        if (StringUtil.isEmpty(mobile) || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
+        // without calls. A mobile with no digits cannot match anything either.
+        if (target.isEmpty() || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
                 != PackageManager.PERMISSION_GRANTED) {
             return calls;
         }
         String[] projection = {CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION};
-        // NUMBER must equal mobile exactly as stored, and TYPE limits matches to outgoing calls.
-        String selection = CallLog.Calls.NUMBER + " = ? AND " + CallLog.Calls.DATE + " >= ? AND "
-                + CallLog.Calls.TYPE + " = ?";
-        String[] args = {mobile, String.valueOf(since), String.valueOf(CallLog.Calls.OUTGOING_TYPE)};
+        // The log may store the same number with spaces, dashes or a country code, so NUMBER is
+        // compared in the loop below; the query only limits by time and to outgoing calls.
+        String selection = CallLog.Calls.DATE + " >= ? AND " + CallLog.Calls.TYPE + " = ?";
+        String[] args = {String.valueOf(since), String.valueOf(CallLog.Calls.OUTGOING_TYPE)};
         try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, selection, args,
                 CallLog.Calls.DATE + " ASC")) {
             if (cursor == null) {
@@ -185,11 +198,16 @@
             }
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order: 0 id, 1 number, 2 date, 3 duration.
+                String number = cursor.getString(1);
+                if (!target.equals(normalizeNumber(number))) {
+                    continue;
+                }
                 long date = cursor.getLong(2);
                 int duration = cursor.getInt(3);
                 TaskTraceCallListBean bean = new TaskTraceCallListBean();
                 bean.setCallUUID(String.valueOf(cursor.getLong(0)));
-                bean.setCallee(cursor.getString(1));
+                // The callee keeps the number exactly as the call log stores it.
+                bean.setCallee(number);
                 bean.setCallBackDateTime(TimeUtil.long2String(date, "yyyy-MM-dd HH:mm:ss"));
                 bean.setCallTimeInSecond(duration);
                 // Example: 125 seconds gives "2分5秒".
@@ -203,4 +221,28 @@
         }
         return calls;
     }
+
+    /**
+     * 只保留号码中的数字，并去掉国家码前缀：
+     * "+86 138-0013-8000"、"0086 13800138000"、"13800138000" 都得到 "13800138000"；null 得到 ""
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            result = result.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        } else if (result.startsWith(COUNTRY_CODE) && result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
 }
